When a buyer leaves the full-screen order map and comes back later, returning does not itself request fresh order data, so the steps, courier panel and map can show an outdated state. If the screen has been paused for 30 seconds or more, coming back should reload the order; shorter interruptions should not. Nobody asked for this reload, so if it fails the buyer should keep the order already on screen, without an error dialog and without the screen closing. Errors should otherwise be reported as they are today. Opening the screen must not trigger an extra load.

At present onPause and onResume do one thing each beyond calling super: they set AppConstants.isScreenVisible to false and back to true. Neither records when the pause began, and onResume asks the view model for nothing. An order changes while the buyer is in another app, and a buyer who returns to a tracking screen wants its current state. Push events probably cover part of this, but how reliably they arrive while the activity is in the background still has to be checked. Resuming is the one moment when the activity knows for certain that someone is looking at it again.

I record the time in onPause in a nullable pausedAt and compare it in onResume. Reloading on every resume would be simpler, but onPause also runs for brief interruptions such as a permission dialog, and each of those would cost a request and a redraw. A threshold of 30 seconds separates them from a real absence. A repeating timer would keep the order fresher, but it would also send requests while nothing has changed, which is more than this need justifies.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a locked phone is the most likely form of a long absence. System.currentTimeMillis() can jump when the user or the network corrects the time, which could trigger a needless reload or suppress a due one. SystemClock needs an import from android.os, next to the one for Bundle.

Two inputs show the difference. Suppose onPause runs at an elapsed time of 100,000 ms and onResume at 112,000 ms. The present lines only flip the visibility flag; under the new lines the gap is 12,000 ms, which is below 30,000, so again nothing is fetched. If onResume runs at 190,000 ms instead, the present lines still only flip the flag, while the new ones see 90,000 ms and call fetchOrderDetails(true). The comparison is a strict less-than for skipping, so a gap of exactly 30,000 ms does reload.

The first onResume after the activity is created has no preceding pause. With pausedAt null, the method returns at once, so opening the screen causes no extra load. The same holds for a recreated activity, because the field belongs to the instance. I also clear pausedAt as soon as it is read, so one absence can lead to one reload at most.

Failure needs its own treatment. Today every Resource.Error goes to showActionDialog, and closing that dialog goes through onBackPressed, so the buyer leaves the map. That would be a poor reward for unlocking the phone in a place with no signal, when a usable order is still displayed. I therefore set isReturnReloadPending just before the fetch, and the error branch clears it and returns early when it is set. The flag has to be set before the call, in case the view model publishes a state synchronously.

A success clears the flag too, after refreshOrderViews and setupMap have run with the new order; otherwise a later, unrelated error would be swallowed. The flag cannot tell two overlapping requests apart. If another reload is in flight at the same time, the first success or error to arrive settles it, so at worst one error is silenced or one dialog appears for the automatic reload. Tagging each request would need a change in the view model, and I do not think this rare overlap warrants it. Any other state leaves the flag alone, so a loading state does not end the wait.

Nothing changes for whoever opens the screen: BuyerOrderDetailsActivity calls createIntent(this, orderDetail), and that signature stays as it is. A test should pin down that the first resume fetches nothing, that a gap of 29,999 ms fetches nothing and that one of 30,000 ms fetches once. It should also check that an error after such a reload shows no dialog, and that the next error, with no automatic reload pending, shows it again.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -51,6 +52,11 @@
          */
         private const val DRIVER_LOCATION_EXTRA = "driver_location"
 
+        /**
+         * Length of a pause, in milliseconds, from which coming back reloads the order.
+         */
+        private const val RELOAD_AFTER_PAUSE_MS = 30_000L
+
         fun getDriverLocationKey() = DRIVER_LOCATION_EXTRA
 
         /**
@@ -130,6 +136,17 @@
 
     private var shouldRefresh = false
 
+    /**
+     * SystemClock.elapsedRealtime of the last onPause, or null when no pause is waiting to be
+     * checked, as on the first onResume.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * True from the start of an automatic reload in onResume until the next Success or Error.
+     */
+    private var isReturnReloadPending = false
+
     // ====================================================================
     // ACTIVITY LIFECYCLE
     // ====================================================================
@@ -219,11 +236,26 @@
         // isScreenVisible is a shared static flag. It is false from onPause until the next
         // onResume.
         AppConstants.isScreenVisible = false
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
         super.onResume()
         AppConstants.isScreenVisible = true
+        reloadAfterLongPause()
+    }
+
+    /**
+     * Short interruptions, such as a permission dialog, do not reload the order.
+     */
+    private fun reloadAfterLongPause() {
+        val pausedSince = pausedAt ?: return
+        pausedAt = null
+        if (SystemClock.elapsedRealtime() - pausedSince < RELOAD_AFTER_PAUSE_MS) return
+
+        // The flag is set first, in case the view model publishes a state during the call.
+        isReturnReloadPending = true
+        viewModel.fetchOrderDetails(true)
     }
 
     /**
@@ -443,8 +475,15 @@
 
                 refreshOrderViews()
                 setupMap()
+                isReturnReloadPending = false
             }
             is Resource.Error -> {
+                // The buyer did not ask for the reload in onResume, so when it fails the order
+                // already on screen stays and no dialog is shown.
+                if (isReturnReloadPending) {
+                    isReturnReloadPending = false
+                    return
+                }
                 // The error message is shown in a dialog, and closing it goes through
                 // onBackPressed, so a result is still returned.
                 showActionDialog(state.message as String) {
